On tablets the ranking screen always uses two columns, even in landscape, where each title is stretched and few ranks fit on screen. Please show three columns on a tablet in landscape and keep two in portrait, including when the device is rotated while the list is open.

The menu description should sit on a row of its own across the full width of the grid in both orientations. Today it only fills the left cell, with a blank cell beside it. Titles must start on the row below it in rank order. The phone list must stay as it is.

The tablet layout is fixed at the moment the list is set up: when `isTablet` is true the recycler gets `GridLayoutManager(context, 2)`, otherwise a `LinearLayoutManager`. Nothing in that choice looks at the orientation, so a landscape tablet gets the same two columns as a portrait one, only wider. Nothing beside it adjusts the grid later either.

The tempting fix is to swap the literal 2 for a number that depends on orientation. That breaks the description row, because the adapter has the same 2 built into it. With a description, positions 0 and 1 return `MENU_TYPE_EMPTY` on tablet, `getItemCount` adds 2, and `onBindViewHolder` subtracts 2. Those two slots fill exactly one row only while the grid has exactly two columns.

Take a tablet menu with a description and 10 loaded titles. Today the count is 12, positions 0 and 1 are header slots, and position 2 binds item 0 at the start of the second row. If only the grid went to three columns, position 2 would land in the third cell of the first row, so the top-ranked title would sit beside the description and every later title would be one cell off.

One way out is to make the number of header slots follow the number of columns: two in portrait, three in landscape. It keeps the present scheme but carries its weakness further. Only position 0 receives the description text and the other slot is left unbound, so a third column would mean two blank cells next to a description squeezed into a third of the width.

That variant is also awkward on rotation. The item count would change with the orientation, so the whole list would need a data-changed notification, and header holders would go back to the pool. A holder that already carries the description could then be reused for a slot that is never bound, and the text would appear twice. I would rather not build on that.

So I use a single header slot on every device and let the grid give it the full row. `GridLayoutManager` supports this through its span size lookup: position 0 takes as many spans as the grid has, every other position takes one. The item numbering then no longer depends on the column count, and the tablet and phone branches in the adapter become one rule.

With the same 10 titles, the count becomes 11. Position 0 returns `MENU_TYPE_EMPTY` and spans 2 cells in portrait or 3 in landscape, and position 1 binds item 0 at the start of the next row. In landscape the titles take four rows instead of five. The phone numbers come out as they do today: 11 rows, position 1 mapped to item 0.

Without a description there is no header slot. `getItemCount` returns just the loaded count, position 0 returns 0 as its view type, and the offset in `onBindViewHolder` is zero. The span lookup gives every position one cell, so ten titles in landscape fill three rows of three and leave the last one alone on a fourth.

The `isHeader` flag needs care. It starts as false and only becomes true as a side effect of `getItemViewType` being called for a header position. A grid can ask for the span size of a position before its view type has been looked up, so on the first layout the flag could still be false and the description would get a single cell. I make it a computed property over `vo?.description`, the same test `getItemCount` already applies, and derive the slot count from it. View types, count, binding offset and spans then all agree at any time. It can no longer be assigned from outside, which probably matters to nobody since the flag serves the adapter's own bookkeeping.

The layout manager is built by the adapter, because the adapter already holds `isTablet` and is the one that knows which position is the header. The lookup reads `grid.spanCount` each time it is asked instead of capturing a number, so a later change to the column count also widens the header without replacing the lookup. The adapter's constructor keeps its parameters.

Rotation can arrive in two ways. If the activity is recreated, the view is built again and the current `resources.configuration.orientation` gives the right count. If the host handles the configuration change itself, which I still have to check, the fragment only hears `onConfigurationChanged`, so I handle that too and set `spanCount` on the existing grid. Because the header is always one slot, a given title keeps its adapter position in both orientations, which helps the list stay near the same rank.

The callback has to tolerate some states. A fragment can receive a configuration change before its view has been created, and `viewDataBinding` is lateinit, so I check that it is initialised first. On a phone the layout manager is not a `GridLayoutManager`, so the safe cast ends the method and the linear list is untouched.

Two things outside this work deserve a look. The description layout should probably stretch to the width it is given; if it has a fixed width it would still have the row to itself but not fill it. The scroll listener taken from `GetScrollInfo` may also look at adapter positions, and on a tablet those are now one lower for each title when a description is present. Callers create the screen through `newInstance` with a menu, and that call needs nothing new.

A test on the adapter should pin the numbers: with a description, the view type at position 0 is -1 and at position 1 is 1, on tablet as well as phone, and the count is the loaded size plus one. The grid from the adapter should report 2 spans in portrait and 3 in landscape, with position 0 spanning all of them and position 1 spanning one. Changing `spanCount` on that same grid should change the header's span with it, and a menu without a description should give a span of one at position 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a ranking of titles for one menu entry, as a phone list or a two-column tablet grid, with
- * an optional description row at the top. onCreateView reads the MenuVo argument, builds the
- * adapter and binding, and onActivityCreated then passes that MenuVo to RankingListViewModel,
- * which the binding uses as its viewmodel. Tapping a title opens the store or comic article list
- * according to the menu type and logs two click events. The adapter reserves one header slot on
- * phone and two on tablet, and shifts positions so ranked items start below them.
+ * Shows a ranking of titles for one menu entry, as a phone list or a tablet grid, with an optional
+ * description row at the top. The grid has two columns in portrait and three in landscape.
+ * onCreateView reads the MenuVo argument, builds the adapter and binding, and onActivityCreated
+ * then passes that MenuVo to RankingListViewModel, which the binding uses as its viewmodel.
+ * Tapping a title opens the store or comic article list according to the menu type and logs two
+ * click events. The adapter reserves one header slot for the description, which spans every grid
+ * column on tablet, and shifts positions so ranked items start below it.
  */
 package jp.drasavia.ui.fragment.ranking
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -104,9 +107,9 @@
                     addOnScrollListener(scrollCatch.listener)
                 }
                 adapter = adpater
-                // The two-column grid on tablet is why the adapter reserves two header slots
-                // there, so the description fills a whole row.
-                layoutManager = if (isTablet == true) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+                // The adapter knows which position is the description, so it also builds the
+                // layout manager that gives the description a whole row.
+                layoutManager = adpater?.createLayoutManager(context, resources.configuration.orientation)
             }
             fragMainHomeListRefresh.apply {
                 // Pull-to-refresh is switched off here and only its colour is set.
@@ -127,6 +130,18 @@
         // Runs after onCreateView has assigned viewModel and menuVo; posting the menu is what
         // gives the view model's repoResult a value.
         viewModel.setName(menuVo)
+    }
+
+    /**
+     * Adjusts the tablet grid when the device is rotated and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned the binding.
+        if (!::viewDataBinding.isInitialized) return
+        // The phone list is not a grid and has no columns to adjust.
+        val grid = viewDataBinding.fragMainHomeListRecyclerview.layoutManager as? GridLayoutManager ?: return
+        adpater?.let { grid.spanCount = it.gridColumns(newConfig.orientation) }
     }
 
     /**
@@ -199,6 +214,12 @@
              * for this value.
              */
             private const val MENU_TYPE_EMPTY = -1
+
+            /**
+             * Grid columns on tablet, by orientation.
+             */
+            private const val GRID_COLUMNS_PORTRAIT = 2
+            private const val GRID_COLUMNS_LANDSCAPE = 3
         }
 
         /**
@@ -207,48 +228,52 @@
         override fun setHeader(headerInfo: HeaderInfo) {
         }
 
-        var isHeader = false
+        /**
+         * True when the menu has a description to show above the titles. It is computed each time,
+         * because the grid may ask for a span size before any view type has been looked up.
+         */
+        val isHeader: Boolean
+            get() = !vo?.description.isNullOrEmpty()
+
+        /**
+         * Positions taken by the description, on phone and tablet alike.
+         */
+        private val headerSlots: Int
+            get() = if(isHeader) 1 else 0
+
+        /**
+         * Number of tablet grid columns for a Configuration orientation value.
+         */
+        fun gridColumns(orientation: Int): Int {
+            return if(orientation == Configuration.ORIENTATION_LANDSCAPE) GRID_COLUMNS_LANDSCAPE else GRID_COLUMNS_PORTRAIT
+        }
+
+        /**
+         * Builds the list for phone, or the grid for tablet with the description across all
+         * columns.
+         */
+        fun createLayoutManager(context: Context, orientation: Int): RecyclerView.LayoutManager {
+            if(!isTablet!!) {
+                return LinearLayoutManager(context)
+            }
+            val grid = GridLayoutManager(context, gridColumns(orientation))
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call, so the description still fills the row after
+                // the number of columns changes.
+                override fun getSpanSize(position: Int): Int = if(position < headerSlots) grid.spanCount else 1
+            }
+            return grid
+        }
+
         override fun getItemViewType(position: Int): Int {
-            // On tablet the first two positions form the header row, so a two-column grid keeps
-            // the description on a row of its own; on phone only position 0 does. isHeader is only
-            // set here, during view-type lookup, and onBindViewHolder reads it afterwards.
-            return if(isTablet!!) {
-                when(position) {
-                    0, 1 -> {
-                        // Apart from header slots, the view type equals the position. On tablet
-                        // with a description, positions 0 and 1 return -1 and position 2 returns
-                        // 2; without one, position 0 returns 0.
-                        if(vo?.description.isNullOrEmpty()) position else {
-                            isHeader = true
-                            MENU_TYPE_EMPTY
-                        }
-                    }
-                    else -> position
-                }
-            }else {
-                when(position) {
-                    0 -> {
-                        if(vo?.description.isNullOrEmpty()) position else {
-                            isHeader = true
-                            MENU_TYPE_EMPTY
-                        }
-                    }
-                    else -> position
-                }
-            }
+            // Apart from the header slot, the view type equals the position. With a description,
+            // position 0 returns -1 and position 1 returns 1; without one, position 0 returns 0.
+            return if(position < headerSlots) MENU_TYPE_EMPTY else position
         }
 
         override fun getItemCount(): Int {
-            val hasHeader = !vo?.description.isNullOrEmpty()
-            return if(isTablet!!) {
-                // The extra two header slots keep list items aligned to the grid columns; the
-                // count includes them whenever the menu has a description.
-                super.getItemCount() + if(hasHeader) 2 else 0
-            }else {
-                // For example, 10 loaded items plus a description give 11 rows on phone and 12 on
-                // tablet.
-                super.getItemCount() + if(hasHeader) 1 else 0
-            }
+            // For example, 10 loaded items plus a description give a count of 11.
+            return super.getItemCount() + headerSlots
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -267,19 +292,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewType = holder.itemViewType
-            // With a header on tablet, position 2 maps to item 0 and position 5 to item 3; on
-            // phone, position 1 maps to item 0.
-            val adapterPosition = if(isTablet!!){
-                (if(isHeader) position - 2 else position)
-            } else {
-                (if(isHeader) position - 1 else position)
-            }
+            // With a header, position 1 maps to item 0 and position 4 to item 3.
+            val adapterPosition = position - headerSlots
             DebugLog.d("###viewType $viewType $adapterPosition $adapterPosition")
 
             if (viewType == MENU_TYPE_EMPTY) {
-                // On tablet, slot 1 also has type -1, but only position 0 receives the description
-                // text, so the second slot is left unbound.
-                if(holder is ComicRankDescriptionViewHolder && position == 0) {
+                // Only position 0 has this type, so it always receives the description text.
+                if(holder is ComicRankDescriptionViewHolder) {
                     holder.bind(vo?.description)
                 }
             }else {
